Binary values in the shared-preferences map storage can only be saved and loaded one key at a time, while text values can already be saved several at once. Callers holding related binary entries therefore queue a separate write per entry, and a reader can catch a group half updated. We want a way to save a group of binary values as one change, and to load a chosen group from one consistent view, with missing keys simply absent from the result. Single-value behaviour and the stored text format must stay exactly as they are.

The storage treats text and binary values unevenly. For text there is putAll, which takes a Map<String,String> and finishes with a single editor.apply(). For byte arrays there is only putBytes, which encodes one array as Base64 and applies an edit holding just that key. Reading has the same shape: getBytes yields null for an absent value and otherwise decodes that one value. Nothing handles several binary entries together.

That matters for two reasons. Each apply() schedules its own write to disk, and SharedPreferences rewrites its whole file each time, so saving many small entries costs far more than it should. I also know that the legacy migration in StorageFactory copies binary values with a putBytes call per key, which is the kind of work a grouped write suits. The second reason is consistency: each apply() is atomic only for its own edit, so entries that belong together can be observed, or left on disk, with some new and some old.

Take key "1" with the bytes 1, 2, 3 and key "2" with the single byte 4. Today this needs two putBytes calls, storing "AQID" in one edit and "BA==" in a second, and a reader arriving in between finds the new "1" beside whatever "2" held before. With putAllBytes both texts go into one editor and become visible through one apply(). The stored strings are identical, so data written either way can be read either way.

Grouped writing alone solves only half of it. A reader calling getBytes for "1" and then for "2" can still straddle a grouped write and combine the old first value with the new second one. So I pair it with getAllBytes, which calls prefStorage.getAll() once and looks up every requested key in that result. As far as I know the platform hands back a copy there, so a later write cannot leak into the lookup, and I only read from it in any case.

I make getAllBytes take the wanted keys instead of returning everything. The same map also holds plain text saved through put and putAll, and nothing in the stored form tells such text from Base64. Decoding every entry could throw on ordinary text or, worse, quietly produce meaningless bytes. Only the caller knows which keys are binary, so the caller names them. An Iterable<String> is enough for that, and a key passed twice just yields the same entry again.

Absent keys are left out of the result, so asking for "1" and "9" when only "1" exists gives a map with one entry, and looking up "9" in it gives null, much as getBytes does. A zero-length array is different: it encodes to empty text, which is still a stored value, so it comes back as a zero-length array and not as missing. On the writing side a null array fails inside the encoder, as it does in putBytes. Since that happens before apply(), none of the group is stored. An empty map changes no values.

Both directions now have two users each, so I move the Base64 calls into encodeBytes and decodeBytes. The NO_WRAP flag must agree between writing and reading, and keeping it in two adjacent helpers is safer than repeating it in four methods. The comment explaining the flag moves there too. I leave the MapStorage interface alone: other implementations probably exist, and requiring these methods of them would be a wider decision than this need justifies.

A test should save the two-entry example as a group and check that getBytes returns the same arrays and get returns "AQID" and "BA==". It should also store values singly and load them as a group, request a missing key and expect no entry for it, and round-trip a zero-length array. One more case worth pinning down is a group containing a null array: the call must fail and leave the earlier values of all its keys untouched.

@@ -14,6 +14,7 @@
 import de.talnolor.android.j2me.rms.RecordStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +77,22 @@
         if (value == null) {
             return null;
         }
-        // NO_WRAP matches the flag used in putBytes, so the stored text has no line breaks.
-        return Base64.decode(value, Base64.NO_WRAP);
+        return decodeBytes(value);
+    }
+
+    /** Return the binary values of the given keys; keys that do not exist are left out. */
+    public Map<String, byte[]> getAllBytes(Iterable<String> keys) {
+        // All keys are looked up in one snapshot, so a write made meanwhile cannot mix old and
+        // new values in the result.
+        Map<String, ?> stored = prefStorage.getAll();
+        Map<String, byte[]> result = new HashMap<>();
+        for (String key : keys) {
+            String value = (String) stored.get(key);
+            if (value != null) {
+                result.put(key, decodeBytes(value));
+            }
+        }
+        return result;
     }
 
     /** Store a single value. */
@@ -87,8 +102,16 @@
 
     @Override
     public void putBytes(String key, byte[] value) {
-        String base64Value = Base64.encodeToString(value, Base64.NO_WRAP);
-        prefStorage.edit().putString(key, base64Value).apply();
+        prefStorage.edit().putString(key, encodeBytes(value)).apply();
+    }
+
+    // Both helpers use NO_WRAP, so the stored text has no line breaks.
+    private static String encodeBytes(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBytes(String value) {
+        return Base64.decode(value, Base64.NO_WRAP);
     }
 
     /** Store multiple values. */
@@ -97,6 +120,16 @@
         for (Map.Entry<String, String> entry : value.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
+        editor.apply();
+    }
+
+    /** Store multiple binary values as one change. */
+    public void putAllBytes(Map<String, byte[]> values) {
+        SharedPreferences.Editor editor = prefStorage.edit();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encodeBytes(entry.getValue()));
+        }
+        // Applied only after every value is encoded, so a failure stores none of them.
         editor.apply();
     }
 
